Sensor data for a driver/passenger classification event can only be handed to the builder as finished arrays, and each new array replaces the last. Code that receives samples gradually has to keep its own buffers for probes, gyroscope, rotation matrix and rotation vector data, then convert them before building. Let the builder collect all four kinds of sample as they arrive, singly or in batches, in order and after any array already set. Setting an array should still replace everything gathered before it. Events built only from arrays, or with no sensor data, must behave exactly as today.

The builder holds four sensor lists as plain arrays, and each has one setter that assigns the parameter to the field and returns the builder. The constructor then copies the four references into the event. That suits a caller who already has complete arrays, but it gives no help to one whose samples arrive over time, which is the natural shape of gyroscope and rotation data.

The cause is simply the assignment. Suppose a caller has three gyroscope samples g1, g2 and g3 and passes each in its own one-element array to setGyroscopeItemList. After the third call the field holds only the array with g3, and the event carries one sample. Nothing fails; the first two are silently gone. To avoid this the caller must keep a growable list, convert it to an array and call the setter once, and do so separately for each kind of sample.

I want the builder to do that gathering. Each sensor kind gets a method that appends one item and another that appends a batch, since a caller may get samples singly or in groups. With the same three samples, three calls to addGyroscopeItem give an event whose gyroscope array is g1, g2, g3, in that order. The existing setters keep their names, parameters and return type.

The obvious alternative is to make the setters append instead of replace. I reject it because a caller who sets an array twice gets the second one today, and would suddenly get both. Replacement has to remain the meaning of set, so appending needs its own methods.

Another option is to turn the builder's array fields into lists and copy every incoming array into them. That is tidy, but it changes something callers can observe. The comment in the probe setter says the array is stored by reference, and the constructor's comment says the event shares its arrays with the caller. Copying on set would break that sharing, and it would also need extra care to keep a null array distinct from an empty one.

So I keep the arrays where they are and put four lists of added items beside them. Only when the event is constructed do the two sources meet. If nothing was added for a kind, the helper returns the array reference untouched, so null stays null, an empty array stays that same empty array, and a filled one is still shared. Only a builder that actually uses the new methods takes the new path.

When there are added items, the helper gathers the array's elements first, if there is an array, then the added ones, and produces a fresh array. As an example, take setProbeListItemList with an array of p1 and p2, followed by addProbeListItem with p3. The event gets a new array of length 3 holding p1, p2, p3, while the caller's own array keeps its length of 2. Under the present lines there is no way to get that without the caller building the longer array itself.

The order between set and add needs a clear rule. A set call stands for the whole list, so it also clears what was added before it for that kind. If the caller adds p3 and then sets an array of p1 and p2, the result is p1 and p2 only. Setting null after adding items gives null again, which makes it a usable reset. The four kinds are independent, so setting the probe array does not touch added gyroscope items. I state the rule in the documentation of each single-item method and in a short comment in each setter.

The element type of the merged array deserves attention. Java arrays are covariant, so a caller could legally pass an array whose runtime type is narrower than the declared one. Growing that array with Arrays.copyOf would keep the narrow type, and storing an ordinary item in it could then fail with an ArrayStoreException. I therefore merge through a list and convert it with an empty array of the declared type, which fixes the runtime type regardless of what was passed in.

Growing the array inside every add call would also work and would need no extra lists. It would copy all earlier samples for each new one, though, so the cost rises with the square of the sample count. For sensor streams that is a poor trade, while an ArrayList filled as samples come in and converted once per build stays cheap.

Building twice from one builder also has to make sense. The merge only reads the builder's state, so a second build after one more add yields a longer array, and the first event keeps the shorter one it was given. Without added items, both events share the set array just as they do at present. The batch methods copy the elements out of the collection during the call, so a caller can clear and refill its buffer straight afterwards.

I do not filter null elements. An array containing a null is stored as it is by the setters, and a null passed to a single-item method is likewise kept in its position. A null collection is different: there is nothing to read from it, so addAll throws a NullPointerException at the call, and the parameter description says it must not be null. Neither case affects a call that exists today.

The event class itself gains no fields. Its field names look like a wire format, so it is probably serialised from them, and the extra lists therefore belong only in the builder. TripClassificationDataSource starts its chain with builder() and setClassificationResultType, and that chain compiles and behaves as before. Two comments do become incomplete: the constructor's statement that arrays are shared, and the one in getProbeItemList saying that null means the probe list was never set. Both need to mention added items.

Tests should pin down the compatible side first: an array set without additions comes back as the same reference, and a kind that is never touched comes back null. Then, for each of the four kinds, I would check that single items and a batch land in order after a set array, that a later set discards earlier additions, and that the caller's array is unchanged. Covering all four matters because the methods are near copies, and a mix-up between the two rotation kinds in the constructor is the likeliest slip, although the distinct item types would make the compiler catch most of it. One last case should build, add another item and build again, comparing both lengths.

@@ -6,6 +6,11 @@
 import com.fenvovel.sdk.dataconnector.model.event.type.ProbeListItem;
 import com.fenvovel.sdk.dataconnector.model.event.type.RotationMatrixItem;
 import com.fenvovel.sdk.dataconnector.model.event.type.RotationVectorItem;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Defines an event to capture the classification of the driver or passenger at the start of the trip.
@@ -68,6 +73,13 @@
         private RotationVectorItem[] rotation_vector_list;
         private RotationMatrixItem[] rotation_matrix_list;
 
+        // Items added one by one or in batches. They follow the items of the matching array above
+        // when the event is built.
+        private final List<ProbeListItem> added_probe_items = new ArrayList<>();
+        private final List<GyroscopeItem> added_gyroscope_items = new ArrayList<>();
+        private final List<RotationVectorItem> added_rotation_vector_items = new ArrayList<>();
+        private final List<RotationMatrixItem> added_rotation_matrix_items = new ArrayList<>();
+
         /**
          * The private constructor means builder() is the only way for outside code to get this
          * builder.
@@ -105,7 +117,33 @@
          * @return Builder object
          */
         public Builder setGyroscopeItemList(GyroscopeItem[] gyroscope_list) {
+            // Replaces the whole list, including items added so far.
             this.gyroscope_list = gyroscope_list;
+            this.added_gyroscope_items.clear();
+            return this;
+        }
+
+        /**
+         * Add one gyroscope item after those already set or added. A later call to
+         * setGyroscopeItemList replaces everything added before it.
+         *
+         * @param item - gyroscope item to be added
+         * @return Builder object
+         */
+        public Builder addGyroscopeItem(GyroscopeItem item) {
+            this.added_gyroscope_items.add(item);
+            return this;
+        }
+
+        /**
+         * Add a batch of gyroscope items, in iteration order, after those already set or added.
+         * The collection is read during this call and can be reused afterwards.
+         *
+         * @param items - gyroscope items to be added, must not be null
+         * @return Builder object
+         */
+        public Builder addGyroscopeItems(Collection<? extends GyroscopeItem> items) {
+            this.added_gyroscope_items.addAll(items);
             return this;
         }
 
@@ -118,7 +156,33 @@
         public Builder setProbeListItemList(ProbeListItem[] probe_list) {
             // The probe list is optional and stored by reference. Null and empty arrays are both
             // accepted.
+            // Replaces the whole list, including items added so far.
             this.probe_list = probe_list;
+            this.added_probe_items.clear();
+            return this;
+        }
+
+        /**
+         * Add one probe list item after those already set or added. A later call to
+         * setProbeListItemList replaces everything added before it.
+         *
+         * @param item - probe list item to be added
+         * @return Builder object
+         */
+        public Builder addProbeListItem(ProbeListItem item) {
+            this.added_probe_items.add(item);
+            return this;
+        }
+
+        /**
+         * Add a batch of probe list items, in iteration order, after those already set or added.
+         * The collection is read during this call and can be reused afterwards.
+         *
+         * @param items - probe list items to be added, must not be null
+         * @return Builder object
+         */
+        public Builder addProbeListItems(Collection<? extends ProbeListItem> items) {
+            this.added_probe_items.addAll(items);
             return this;
         }
 
@@ -129,7 +193,33 @@
          * @return Builder object
          */
         public Builder setRotationMatrixItemList(RotationMatrixItem[] rotation_matrix_list) {
+            // Replaces the whole list, including items added so far.
             this.rotation_matrix_list = rotation_matrix_list;
+            this.added_rotation_matrix_items.clear();
+            return this;
+        }
+
+        /**
+         * Add one rotation matrix item after those already set or added. A later call to
+         * setRotationMatrixItemList replaces everything added before it.
+         *
+         * @param item - rotation matrix item to be added
+         * @return Builder object
+         */
+        public Builder addRotationMatrixItem(RotationMatrixItem item) {
+            this.added_rotation_matrix_items.add(item);
+            return this;
+        }
+
+        /**
+         * Add a batch of rotation matrix items, in iteration order, after those already set or
+         * added. The collection is read during this call and can be reused afterwards.
+         *
+         * @param items - rotation matrix items to be added, must not be null
+         * @return Builder object
+         */
+        public Builder addRotationMatrixItems(Collection<? extends RotationMatrixItem> items) {
+            this.added_rotation_matrix_items.addAll(items);
             return this;
         }
 
@@ -140,7 +230,33 @@
          * @return Builder object
          */
         public Builder setRotationVectorItemList(RotationVectorItem[] rotation_vector_list) {
+            // Replaces the whole list, including items added so far.
             this.rotation_vector_list = rotation_vector_list;
+            this.added_rotation_vector_items.clear();
+            return this;
+        }
+
+        /**
+         * Add one rotation vector item after those already set or added. A later call to
+         * setRotationVectorItemList replaces everything added before it.
+         *
+         * @param item - rotation vector item to be added
+         * @return Builder object
+         */
+        public Builder addRotationVectorItem(RotationVectorItem item) {
+            this.added_rotation_vector_items.add(item);
+            return this;
+        }
+
+        /**
+         * Add a batch of rotation vector items, in iteration order, after those already set or
+         * added. The collection is read during this call and can be reused afterwards.
+         *
+         * @param items - rotation vector items to be added, must not be null
+         * @return Builder object
+         */
+        public Builder addRotationVectorItems(Collection<? extends RotationVectorItem> items) {
+            this.added_rotation_vector_items.addAll(items);
             return this;
         }
 
@@ -167,6 +283,28 @@
         protected DriverPassengerClassificationEvent buildEvent() {
             return new DriverPassengerClassificationEvent(this);
         }
+
+        /**
+         * Joins the array that was set with the items that were added after it. Without added
+         * items the array is returned as it is, which may be null.
+         *
+         * @param list - the array that was set, or null
+         * @param added - the items to place after those of the array
+         * @param empty - an empty array that gives the element type of a new array
+         * @return the given array, or a new array when there are added items
+         */
+        private static <T> T[] combine(T[] list, List<T> added, T[] empty) {
+            if (added.isEmpty()) {
+                return list;
+            }
+
+            List<T> combined = new ArrayList<>();
+            if (list != null) {
+                combined.addAll(Arrays.asList(list));
+            }
+            combined.addAll(added);
+            return combined.toArray(empty);
+        }
     }
 
     /**
@@ -179,18 +317,23 @@
     }
 
     /**
-     * Arrays are copied by reference, so the event shares them with the caller and with this
-     * builder.
+     * An array that was set without any added items is copied by reference, so the event shares it
+     * with the caller and with this builder. When items were added, the event gets a new array of
+     * its own.
      */
     protected DriverPassengerClassificationEvent(final Builder builder) {
         super(builder);
 
         this.classification_result = builder.classification_result;
         this.confidence = builder.confidence;
-        this.probe_list = builder.probe_list;
-        this.gyroscope_list = builder.gyroscope_list;
-        this.rotation_vector_list = builder.rotation_vector_list;
-        this.rotation_matrix_list = builder.rotation_matrix_list;
+        this.probe_list = Builder.combine(
+                builder.probe_list, builder.added_probe_items, new ProbeListItem[0]);
+        this.gyroscope_list = Builder.combine(
+                builder.gyroscope_list, builder.added_gyroscope_items, new GyroscopeItem[0]);
+        this.rotation_vector_list = Builder.combine(
+                builder.rotation_vector_list, builder.added_rotation_vector_items, new RotationVectorItem[0]);
+        this.rotation_matrix_list = Builder.combine(
+                builder.rotation_matrix_list, builder.added_rotation_matrix_items, new RotationMatrixItem[0]);
     }
 
     /**
@@ -230,7 +373,8 @@
      * @return list of probe list item
      */
     public ProbeListItem[] getProbeItemList() {
-        // Returns the stored array itself, or null when the probe list was never set.
+        // Returns the stored array itself, or null when the probe list was never set and no probe
+        // list item was added.
         return this.probe_list;
     }
 
